When the university sign-up step fails to get its data, nothing in the log says so. The background fetches of universities and majors discard their errors, the fetches started by a tap only show a retry toast, and a failed or refused suggestion search just hides the spinner. Slow, empty or late replies are equally invisible.

Please make these outcomes traceable in logcat: what was requested, how it ended, how long it took, and the cause on failure. What the user types must stay out of our messages. Screen behaviour and texts should stay exactly as they are.

The step depends on three remote sources: the full university list, the list of majors, and the suggestion search. Each has at least one way of going wrong that leaves no trace. The two background loads end in an error consumer whose whole body is a comment saying "Ignore.", so the throwable arrives and is dropped. From a device log I cannot tell whether a prefetch failed, is still running or never started.

The loads started by a tap are only slightly better. loadOpenUniversities hides the spinner and shows a toast, and loadOpenMajors dismisses its dialog and shows the same toast. The toast text is failed_to_load_please_retry in both cases, whatever the throwable was. A timeout, a server error and a reply that cannot be parsed all look alike, and the one object that tells them apart is never read.

The search is the quietest of the three. In onResponse the spinner is hidden and then everything hangs on response.isSuccessful(), with no else branch. In onFailure the spinner is hidden and t is unused. The user sees the old list stay in place, which is easily mistaken for a search that found the same things.

Take the query "oxf" answered with status 503. Under the present lines progressBar goes to GONE, isSuccessful() is false, and the callback ends without a word. Under the new lines the screen does the same, but a warning reads "suggestions for a query of 3 characters: HTTP 503 after 240 ms", if the clock stood at 5000 when the request began and at 5240 when the reply came. That is enough to tell a refusal from an empty result.

Now take the universities prefetch on a device with no connection, which typically ends in an UnknownHostException. Today the consumer runs its empty body. With the change a warning starts with "universities prefetch: failed after", followed by the duration and the exception's own text. I put the throwable into the message as well as passing it to Log.w on purpose: Android's Log prints no stack trace for an UnknownHostException, so passing it as the last argument alone would lose the most common cause.

I keep the message building in a few small private methods rather than writing it out in each callback. Four list loads and one search would otherwise each assemble their own wording, and the wordings would drift apart. With a request label such as "majors on tap" or "majors prefetch", one filter on TAG shows both the attempt at view creation and the later one by the user, in order. TAG is the tag the class already has, so I need no second constant.

Order inside the callbacks matters. In every error consumer and in onFailure I log before touching the spinner, the dialog or the toast. Those calls need a bound view or an attached fragment, and if one of them throws, the original cause should already be written. The same thinking applies to success: the size is logged before addRequestedUniversity runs, because that method can append the user's requested name to the very list that arrived, and the count should be what the server sent.

An empty list deserves a different level from a normal one. It is technically a success, but it gives the user nothing to pick, and the click handlers ask again while a list has no entries. So logLoaded writes a warning for an empty list and a debug line for, say, 120 entries. I measure with SystemClock.elapsedRealtime() because the wall clock can be moved while a request is in flight.

Suggestion replies carry one more hazard that the present lines already hint at: the comment there says the field's current text can be newer than query. The reply is put into the adapter anyway. If the user has meanwhile moved to majors, university suggestions land in the majors list. I make both situations visible, with a warning when universityMode is false and an info line when only the text has moved on, since typing past a slow reply is ordinary.

I do not drop such late replies here. That would change what the picker shows, and the request is for diagnostics with the screen left alone. Once the log shows how often it happens, discarding them is a small separate decision. The same goes for a successful response with no body: it is reported as "no body" with a warning, and the code after it runs just as it does now.

The typed text itself must not be logged. It is free input, and people may type a school name that says something about them or their child. describeSearch therefore gives only the length of the query. The exception text is passed through as it comes; I expect it to name a host or a parsing problem rather than the query, though that is worth a look when reviewing real output.

The search stream ends in a bare subscribe() with no error consumer. An error there ends the stream, and typing stops triggering searches for that view. I add a doOnError that logs the picker mode and the throwable, and I deliberately do not pass an error consumer to subscribe(). A consumer would swallow the error, whereas doOnError lets it travel on to RxJava's default handling as it does today.

Some comments become false and need mending with the code. The description of loadOpenUniversities says that on failure it only hides the spinner and shows a toast, the background load calls itself silent, and the search comment says only the spinner is hidden. The public surface is untouched: the navigator still creates the fragment through newInstance, and the activity still asks onBackPressed.

A test would need a shadowed or captured log, for instance with Robolectric, and a stubbed service. I would pin down that a failing prefetch writes one warning containing the exception's text and shows no toast, that a tapped load that fails writes the warning and still shows its toast, and that a 503 for "oxf" logs the status and the number 3 but never the string "oxf". A reply arriving after a switch to majors should give the warning about the switch while the adapter still receives the items.

@@ -19,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -334,16 +336,19 @@
 
     /**
      * On success, replaces universities with the response, appends the requested name if it is
-     * missing, and opens the picker. On failure, it only hides the spinner and shows a retry
-     * toast.
+     * missing, and opens the picker. On failure, it logs the cause, hides the spinner and shows a
+     * retry toast.
      */
     private void loadOpenUniversities() {
+        final String request = "universities on tap";
+        final long startedAt = SystemClock.elapsedRealtime();
         progressBar.setVisibility(View.VISIBLE);
         disposable = new ApiService(getContext()).universityApi()
                 .getUniversitiesObx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    logLoaded(request, items, startedAt);
                     progressBar.setVisibility(View.GONE);
                     universities = items;
                     // addRequestedUniversity appends to this.universities, which at this point is
@@ -352,6 +357,8 @@
                     showUniversityPicker();
 
                 }, throwable -> {
+                    // Logged first, so the cause is kept even if a view call below throws.
+                    logLoadFailed(request, throwable, startedAt);
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(),
                             getString(R.string.failed_to_load_please_retry),
@@ -366,17 +373,22 @@
         dialog.setMessage(getString(R.string.please_wait));
         dialog.setCancelable(false);
 
+        final String request = "majors on tap";
+        final long startedAt = SystemClock.elapsedRealtime();
         DialogHelper.showDialog(getActivity(), dialog);
         disposable = new ApiService(getContext()).universityApi()
                 .getUniversityMajors()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                    logLoaded(request, items, startedAt);
                     DialogHelper.dismissDialog(getActivity(), dialog);
                     majors = items;
                     showMajorPicker();
 
                 }, throwable -> {
+                    // Logged first, so the cause is kept even if a dialog call below throws.
+                    logLoadFailed(request, throwable, startedAt);
                     DialogHelper.dismissDialog(getActivity(), dialog);
                     Toast.makeText(getContext(),
                             getString(R.string.failed_to_load_please_retry),
@@ -520,6 +532,10 @@
 
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only reports the error and lets it travel on. An error ends the stream, so later
+                // typing in this view starts no search.
+                .doOnError(throwable -> Log.e(TAG, "Search stream ended in "
+                        + (universityMode ? "university" : "major") + " mode", throwable))
                 .subscribe();
     }
 
@@ -535,14 +551,17 @@
         } else {
             // Non-empty queries go to the suggestion endpoint. On success, the list becomes the
             // suggestions plus the requested name and the 'add it' row.
+            final long startedAt = SystemClock.elapsedRealtime();
             new ApiService(getContext()).universityApi().getUniversitiesSuggestionsList(query)
                     .enqueue(new Callback<List<String>>() {
                         @Override
                         public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                             progressBar.setVisibility(View.GONE);
-                            // A non-successful response keeps the previous list; only the spinner
-                            // is hidden.
+                            // A non-successful response keeps the previous list; the spinner is
+                            // hidden and the status code is logged.
                             if (response.isSuccessful()) {
+                                // Before addRequestedToList, so the count is the server's own.
+                                logSuggestions(query, response.body(), startedAt);
                                 List<String> newItems = addRequestedToList(response.body());
                                 // Add the 'add university' item
                                 newItems.add(getString(R.string.university_add_it));
@@ -550,11 +569,15 @@
                                 // to the adapter.
                                 adapter.setSearchText(etSearch.getText().toString());
                                 adapter.setItems(newItems);
+                            } else {
+                                Log.w(TAG, describeSearch(query) + ": HTTP " + response.code()
+                                        + " after " + millisSince(startedAt) + " ms");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<String>> call, Throwable t) {
+                            logLoadFailed(describeSearch(query), t, startedAt);
                             progressBar.setVisibility(View.GONE);
                         }
                     });
@@ -599,32 +622,36 @@
     }
 
     private void loadUniversities() {
-        // Silent load at view creation. On failure universities stays as it was, and a tap on the
-        // field retries through loadOpenUniversities.
+        // Load at view creation that shows the user nothing. On failure universities stays as it
+        // was, the cause is logged, and a tap on the field retries through loadOpenUniversities.
+        final String request = "universities prefetch";
+        final long startedAt = SystemClock.elapsedRealtime();
         disposable = new ApiService(getContext()).universityApi()
                 .getUniversitiesObx()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
+                            logLoaded(request, items, startedAt);
                             universities = items;
                             addRequestedUniversity(items);
                         },
-                        throwable -> {
-                            // Ignore.
-                        });
+                        throwable -> logLoadFailed(request, throwable, startedAt));
     }
 
     private void prefetchMajors() {
-        // Stores majors on success; an error leaves majors null, so onClickMajor loads them on
-        // demand.
+        // Stores majors on success; an error is logged and leaves majors null, so onClickMajor
+        // loads them on demand.
+        final String request = "majors prefetch";
+        final long startedAt = SystemClock.elapsedRealtime();
         majorsDisposable = new ApiService(getContext()).universityApi()
                 .getUniversityMajors()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> majors = items,
-                        throwable -> {
-                            // Ignore.
-                        });
+                .subscribe(items -> {
+                            logLoaded(request, items, startedAt);
+                            majors = items;
+                        },
+                        throwable -> logLoadFailed(request, throwable, startedAt));
     }
 
     private void selectUniversity(String name) {
@@ -643,6 +670,59 @@
         AnalyticsTracker.getInstance(getActivity()).trackLearnSelectUniversity();
 
         updateMajorViews();
+    }
+
+    /**
+     * Reports a finished list request with its size and duration. An empty list is a warning,
+     * because it leaves nothing to pick and the click handlers ask again while a list has no
+     * entries.
+     */
+    private void logLoaded(String request, List<?> items, long startedAt) {
+        if (items.isEmpty()) {
+            Log.w(TAG, request + ": empty list after " + millisSince(startedAt) + " ms");
+        } else {
+            Log.d(TAG, request + ": " + items.size() + " entries after "
+                    + millisSince(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Reports a request that ended in an error. The throwable is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private void logLoadFailed(String request, Throwable throwable, long startedAt) {
+        Log.w(TAG, request + ": failed after " + millisSince(startedAt) + " ms: " + throwable,
+                throwable);
+    }
+
+    /**
+     * Reports a successful suggestion reply, and whether the picker has moved on since the query
+     * was sent. Such a late reply is still shown; this only makes it visible in the log.
+     */
+    private void logSuggestions(String query, List<?> suggestions, long startedAt) {
+        String result = describeSearch(query) + ": "
+                + (suggestions == null ? "no body" : suggestions.size() + " entries")
+                + " after " + millisSince(startedAt) + " ms";
+        if (!universityMode) {
+            Log.w(TAG, result + ", but the picker has switched to majors meanwhile");
+        } else if (suggestions == null) {
+            Log.w(TAG, result);
+        } else if (!query.equals(etSearch.getText().toString())) {
+            // Ordinary when the user types faster than the server answers.
+            Log.i(TAG, result + ", but the search text has changed meanwhile");
+        } else {
+            Log.d(TAG, result);
+        }
+    }
+
+    private String describeSearch(String query) {
+        // Only the length is given, because the text is the user's own input.
+        return "suggestions for a query of " + query.length() + " characters";
+    }
+
+    private long millisSince(long startedAt) {
+        // Both ends use elapsedRealtime, which does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private List<String> addRequestedToList(List<String> list) {
